The one-off responder tests for verifyCertificateByOCSP only ever return a well-formed, successful response about GOOD. Several other answers a real responder can give are never exercised: an entry saying the certificate is revoked, an OCSP error status such as "try later" or "unauthorized", an HTTP error, and a body that is not OCSP at all. The expiry test also lacks a valid-dated counterpart showing that the dates themselves are accepted. The wanted outcome is tests that pin the revoked code and the -1 failure code for each of these answers, without changing the existing cases.

Today the class has two halves. The first half runs verifyCertOCSPWeb against the CaStandIn, which covers good, revoked, foreign-CA and bad-input results. The second half uses the helper answer, which takes a BasicOCSPRespGenerator, signs it with RESPONDER's key, wraps it with OCSPRespGenerator.SUCCESSFUL and serves the encoded bytes from a throwaway HttpServer. It then asks verifyCertificateByOCSP about GOOD.cert. Two tests use it, covering entry selection, a stale response and a replayed nonce.

The helper fixes three things. It always sends HTTP 200, the outer OCSP status is always SUCCESSFUL, and the certificate asked about is always GOOD. Because of that, the one-off server can never test what happens when the responder reports an error, when the transport fails, or when the entry being looked up is REVOKED's. The only revoked result in the class comes from the stand-in through verifyCertOCSPWeb. So verifyCertificateByOCSP's own reading of a RevokedStatus entry is never exercised with a response whose content the test controls.

I want to split the helper into layers, so each new case uses only the layer it needs. The bottom layer, serve, takes an HTTP code, a body and the Party to ask about. It starts the server, points a fresh SAFECAPKI at it through setOcspServerUrl, and returns verifyCertificateByOCSP for that party. Above it, answer(Party, BasicOCSPRespGenerator) keeps the current signing and wrapping with SUCCESSFUL and hands the bytes to serve with 200. The existing answer(BasicOCSPRespGenerator) becomes a one-line call of answer(GOOD, gen), so the two existing tests call exactly what they call now and get the same response bytes.

I could instead add flag parameters to the single answer method, but the error-status case has no BasicOCSPRespGenerator at all. Passing a null generator and a status to one method would be awkward. The HTTP-error case has no OCSP bytes whatsoever. Separate layers let each test hand over only what it has.

One detail in serve needs care. The current handler calls sendResponseHeaders(200, response.length), which is fine for a non-empty response. For an HTTP 500 with no body, a length of 0 would tell HttpServer to use chunked encoding. The handler therefore passes -1 when the body is empty, which announces that there is no body, and writes only when there is something to write. For every response the existing tests produce, the body is non-empty, so their exchanges stay the same. The lambda captures the parameter body, which is effectively final, just as it captured the local response before.

Now the cases themselves. For revocation, a generator gets GOOD's CertificateID with new RevokedStatus(a date one day back, CRLReason.keyCompromise), and answer(gen) should give -2. That is the same revoked code verifyCertOCSPWeb returns for REVOKED against the stand-in, and this method probably shares its return codes. A second generator puts GOOD's entry first with CertificateStatus.GOOD and REVOKED's entry second as revoked. Asking about REVOKED through answer(REVOKED, both) should again give -2. This mirrors the existing entry-selection test from the other side: taking the first entry would give 1, and only picking the entry whose CertificateID matches REVOKED gives -2.

For error statuses, a loop runs over MALFORMED_REQUEST, INTERNAL_ERROR, TRY_LATER, SIG_REQUIRED and UNAUTHORIZED. For each, it builds new OCSPRespGenerator().generate(status, null).getEncoded(). A non-successful OCSPResp carries no responseBytes, so there is no basic response and no certificate status to read. Serving it with 200 should give -1, the failure code the stale and replayed tests already expect. The assertion message carries the status number, so a failure says which status slipped through.

For transport failure, serve(500, new byte[0], GOOD) sends a bare server error, and serve(200, "not an OCSP response" in US-ASCII, GOOD) sends a 200 whose body is not DER. Both should give -1. With a typical HttpURLConnection client, the 500 probably shows up as an IOException when the body is read, and the garbage probably shows up as a parse failure when building the OCSPResp. The test pins down that verifyCertificateByOCSP turns both into -1 instead of letting them escape. The finally block in serve still stops the server if the method throws.

For the stale test, I add a fresh counterpart right after the stale assertion, built on the same now. thisUpdate is now minus 3600000 ms, an hour back, and nextUpdate is now plus 86400000 ms, a day ahead, with GOOD status. It should give 1. Today the stale case has thisUpdate at now − 3·86400000 and nextUpdate at now − 86400000 and gives -1, but nothing shows that the -1 comes from nextUpdate being past rather than from the method refusing any response that carries a nextUpdate. With the fresh case beside it, the pair shows the difference lies in the dates alone.

Two example inputs. Take a response with an outer status of TRY_LATER. The present lines cannot produce it at all, because answer always passes OCSPRespGenerator.SUCCESSFUL together with gen.generate(...). With the new lines, serve gets the encoded TRY_LATER response and 200, and the test expects -1. Take a 500 with an empty body. The present handler always sends 200 with response.length. The new handler sends 500 with a length of -1 and writes nothing, and the expected result is -1.

New imports are needed. RevokedStatus goes between OCSPRespGenerator and UnknownStatus, CRLReason goes before X509ExtensionsGenerator in the asn1.x509 group, and java.nio.charset.StandardCharsets goes after the java.net imports for the garbage body. RevokedStatus(Date, int) and the int constant CRLReason.keyCompromise belong to the same BouncyCastle line that already provides UnknownStatus and BasicOCSPRespGenerator.

Some comments have to change so they stay true. The file header says the one-off server "returns a prepared response". It will now also return bare error statuses and HTTP errors, so the header says so. The helper's javadoc, "verifyCertificateByOCSP of GOOD", stays on the GOOD-only overload. The new overload and serve get their own javadoc naming user. The comment that says the request is ignored so "the same response comes back" now describes serve and speaks of the same answer.

No existing assertion is dropped or relaxed. The entry-selection, stale and replayed tests still go through answer(gen) and still compare to 1, -1 and -1. The stand-in tests are untouched, and serials 2001 to 2004 stay as they are, because the new cases reuse GOOD and REVOKED and need no new certificates.

@@ -1,6 +1,7 @@
 /*
  * Tests SAFECAPKI's OCSP checks, first against the CaStandIn that TestPki starts on its fixed port
- * and then against a one-off HTTP server that returns a prepared response. GOOD and REVOKED are
+ * and then against a one-off HTTP server that returns a prepared response, a bare OCSP error
+ * status, an HTTP error or a body that is not OCSP at all. GOOD and REVOKED are
  * signers of SAFE_CA, and only REVOKED is passed to startStandIn as revoked. CaStandIn starts once
  * before all tests and stops after them. Certificates are written to files named by serial,
  * because verifyCertOCSPWeb takes file paths.
@@ -18,16 +19,19 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
+import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.X509ExtensionsGenerator;
 import org.bouncycastle.ocsp.BasicOCSPRespGenerator;
 import org.bouncycastle.ocsp.CertificateID;
 import org.bouncycastle.ocsp.CertificateStatus;
 import org.bouncycastle.ocsp.OCSPRespGenerator;
+import org.bouncycastle.ocsp.RevokedStatus;
 import org.bouncycastle.ocsp.UnknownStatus;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -99,6 +103,22 @@
 	}
 
 	@Test
+	public void verifyCertificateByOCSPReportsARevokedEntry() throws Exception {
+		// The one-off responder says GOOD is revoked although the stand-in does not; the status is
+		// read from the response, so the result is the revoked code -2.
+		BasicOCSPRespGenerator gen = new BasicOCSPRespGenerator(TestPki.RESPONDER.cert.getPublicKey());
+		Date revokedAt = new Date(System.currentTimeMillis() - 86400000L);
+		gen.addResponse(id(GOOD), new RevokedStatus(revokedAt, CRLReason.keyCompromise));
+		assertEquals(-2, answer(gen));
+		// GOOD's entry comes first here, so asking about REVOKED gives -2 only if REVOKED's own
+		// entry is chosen rather than the first one.
+		BasicOCSPRespGenerator both = new BasicOCSPRespGenerator(TestPki.RESPONDER.cert.getPublicKey());
+		both.addResponse(id(GOOD), CertificateStatus.GOOD);
+		both.addResponse(id(REVOKED), new RevokedStatus(revokedAt, CRLReason.keyCompromise));
+		assertEquals(-2, answer(REVOKED, both));
+	}
+
+	@Test
 	public void verifyCertificateByOCSPRefusesAStaleOrReplayedResponse() throws Exception {
 		BasicOCSPRespGenerator stale = new BasicOCSPRespGenerator(TestPki.RESPONDER.cert.getPublicKey());
 		long now = System.currentTimeMillis();
@@ -106,6 +126,11 @@
 		// expired when it is read.
 		stale.addResponse(id(GOOD), CertificateStatus.GOOD, new Date(now - 3 * 86400000L), new Date(now - 86400000L), null);
 		assertEquals(-1, answer(stale));
+		// thisUpdate an hour back and nextUpdate a day ahead are accepted, so the -1 above comes
+		// from the expiry and not from the response carrying dates at all.
+		BasicOCSPRespGenerator fresh = new BasicOCSPRespGenerator(TestPki.RESPONDER.cert.getPublicKey());
+		fresh.addResponse(id(GOOD), CertificateStatus.GOOD, new Date(now - 3600000L), new Date(now + 86400000L), null);
+		assertEquals(1, answer(fresh));
 		BasicOCSPRespGenerator replayed = new BasicOCSPRespGenerator(TestPki.RESPONDER.cert.getPublicKey());
 		X509ExtensionsGenerator nonce = new X509ExtensionsGenerator();
 		// The response carries the fixed nonce bytes 1,2,3,4, which verifyCertificateByOCSP is
@@ -116,6 +141,25 @@
 		assertEquals(-1, answer(replayed));
 	}
 
+	@Test
+	public void verifyCertificateByOCSPFailsOnAnUnsuccessfulResponse() throws Exception {
+		// A response with an error status carries no basic response to read a certificate status
+		// from, so each of these gives -1.
+		int[] statuses = { OCSPRespGenerator.MALFORMED_REQUEST, OCSPRespGenerator.INTERNAL_ERROR, OCSPRespGenerator.TRY_LATER,
+				OCSPRespGenerator.SIG_REQUIRED, OCSPRespGenerator.UNAUTHORIZED };
+		for (int status : statuses) {
+			byte[] response = new OCSPRespGenerator().generate(status, null).getEncoded();
+			assertEquals("status " + status, -1, serve(200, response, GOOD));
+		}
+	}
+
+	@Test
+	public void verifyCertificateByOCSPFailsOnAnHttpErrorOrGarbage() throws Exception {
+		// A 500 with no body and a 200 whose body is not an OCSP response each give -1.
+		assertEquals(-1, serve(500, new byte[0], GOOD));
+		assertEquals(-1, serve(200, "not an OCSP response".getBytes(StandardCharsets.US_ASCII), GOOD));
+	}
+
 	static CertificateID id(Party user) throws Exception {
 		// A SHA-1 CertificateID built from SAFE_CA's certificate and the user's serial, the form
 		// an OCSP request names a certificate by.
@@ -124,17 +168,30 @@
 
 	/** verifyCertificateByOCSP of GOOD against a responder that answers with gen's response. */
 	static int answer(BasicOCSPRespGenerator gen) throws Exception {
+		return answer(GOOD, gen);
+	}
+
+	/** verifyCertificateByOCSP of user against a responder that answers with gen's response. */
+	static int answer(Party user, BasicOCSPRespGenerator gen) throws Exception {
 		// The basic response is signed by RESPONDER and includes its certificate, then wrapped
 		// with status SUCCESSFUL, so only gen's content varies between tests.
 		byte[] response = new OCSPRespGenerator().generate(OCSPRespGenerator.SUCCESSFUL, gen.generate("SHA256WithRSA",
 				TestPki.RESPONDER.keys.getPrivate(), new X509Certificate[] { TestPki.RESPONDER.cert }, new Date(), "BC")).getEncoded();
+		return serve(200, response, user);
+	}
+
+	/** verifyCertificateByOCSP of user against a responder that answers every request with code and body. */
+	static int serve(int code, byte[] body, Party user) throws Exception {
 		// Port 0 lets the system pick a free port on loopback; the actual port is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// The request is read and ignored, so the same response comes back whatever is asked.
+			// The request is read and ignored, so the same answer comes back whatever is asked.
 			exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(200, response.length);
-			exchange.getResponseBody().write(response);
+			// -1 announces an empty body; a length of 0 would mean a chunked one.
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -143,7 +200,7 @@
 			// Points this instance at the one-off server instead of the configured responder
 			// address.
 			pki.setOcspServerUrl("http://localhost:" + server.getAddress().getPort() + "/");
-			return pki.verifyCertificateByOCSP(TestPki.SAFE_CA.cert, TestPki.RESPONDER.cert, GOOD.cert);
+			return pki.verifyCertificateByOCSP(TestPki.SAFE_CA.cert, TestPki.RESPONDER.cert, user.cert);
 		} finally {
 			// Stopping in finally frees the port even when verifyCertificateByOCSP throws.
 			server.stop(0);
